In LocalStorage, the default namespace is spelled out as the same string literal in every method that takes a namespace, for both the plain and the secure repository, and a comment repeats it. The empty-list fallback of the two namespace listings is duplicated as well. A typo or a partial update in any one of these would make one method silently look in a different namespace from the others. Each of these defaults should be stated once in the object. Signatures, overloads, results and the namespace value itself must stay exactly as they are for all callers.

LocalStorage forwards each call to either storageRepository or secureStorageRepository, and nearly every method takes a namespace with a default value. That default is a string literal written out in twelve signatures: four setters, four getters and four removers. The KDoc above the first set repeats it a thirteenth time, to tell readers that all the methods share it. So the rule that there is one default namespace exists only as a sentence in a comment, and the code follows it only because twelve literals happen to match.

This matters because a mismatch would be hard to notice. If one literal in a getter differed from the one in the matching setter, the code would still compile, and the getter would ask the repository for a namespace to which the setter never wrote. The caller would probably just see a missing value. The compiler cannot help with strings, but it can help with a name, because a misspelled constant does not compile. I therefore want a private const val, DEFAULT_NAMESPACE, at the top of the object, with every signature using it as its default.

The second duplication is smaller but of the same kind. getNamespaces and getSecureNamespaces each carry their own elvis fallback to listOf(), and the KDoc on getNamespaces points out that this differs from the single-key getters, which return null. The fallback is a deliberate rule that should hold for both listings, yet it is written twice. I move it into a private function, namespacesOf, which takes a nullable StorageRepository. Each listing then only chooses which repository to pass.

I considered going further and merging the plain and secure methods behind a shared routing function, since their bodies differ only in the property they read. I decide against it. Apart from the listings, each body is a single safe call with no rule of its own to share, so a helper for each operation would add an extra step for the reader and save nothing. The public names have to remain in any case. The defaults are the part where two copies can drift apart and cause a wrong result, so I limit the change to them.

I keep the constant private. At least one caller, the analytics mapper, spells out the same namespace itself when its context is null, so a public constant could be useful there. However, that would widen the public surface of this object and only pay off once the caller changed too. Keeping it private leaves that decision open. The value has to stay the same to the character, both because of that caller and because values already stored under the namespace would otherwise no longer be found by calls that rely on the default. I put that warning in the KDoc of the constant, where somebody tempted to change the value will read it.

A call that omits the namespace shows that nothing changes. The quick loader calls LocalStorage.set("default_layout_id", tabletLayout), and the app loader bridge later calls LocalStorage.get("default_layout_id"). Today each of these methods fills in its own copy of the literal, and the repository receives the key "default_layout_id" with that namespace. With the constant, both methods fill in the same string from one declaration, so the repository receives identical arguments. A call that passes its own namespace, such as get("a", "b"), reaches the repository with "a" and "b" in both versions, because the default is never used.

For the listings, the interesting case is a missing repository. When secureStorageRepository is null, getSecureNamespaces() currently evaluates the safe call to null and returns an empty list. Under the new code it passes null to namespacesOf, where the same expression gives the same empty list. When a repository is present, its own result is returned in both versions. The property is still read once per call, which is worth keeping because storageRepository is a public var and can be reassigned at any time.

The shape seen from Java and Kotlin also has to hold. The @JvmOverloads annotations stay on all twelve methods and the parameter lists keep their names, types and order, so the generated overloads are the same. I leave the return types inferred, as they are now, and namespacesOf infers its type from the same expression that the listings use today. Two comments need care. The KDoc above the first set moves to the constant, since it describes the shared default and not that method, while the KDoc on getNamespaces remains correct.

A test should use two fake repositories that record their arguments. It should call each of the twelve methods without a namespace and check that the expected repository receives the literal value, written out in the test so that an accidental change to the constant fails. One explicit namespace per repository should arrive unaltered. Both listings should return an empty list without a repository, and the repository's own result with one.

@@ -7,6 +7,12 @@
 package com.calletro.storage
 
 object LocalStorage {
+    /**
+     * Every method that takes a namespace defaults to this one. Values are stored under it, so with
+     * a different name here, calls that rely on the default would miss what was stored before.
+     */
+    private const val DEFAULT_NAMESPACE = "calletro.v2"
+
     /* Public interface */
     @JvmOverloads
     fun init(repository: StorageRepository, secureStorageRepository: StorageRepository? = null) {
@@ -23,64 +29,69 @@
     var storageRepository: StorageRepository? = null
     private var secureStorageRepository: StorageRepository? = null
 
-    /**
-     * Every method that takes a namespace defaults to "calletro.v2".
-     */
     @JvmOverloads
-    fun set(key: String, value: String?, namespace: String = "calletro.v2") =
+    fun set(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
         storageRepository?.set(key, value, namespace)
 
     /**
      * Writes only to the secure repository, while get reads only the plain one.
      */
     @JvmOverloads
-    fun setSecure(key: String, value: String?, namespace: String = "calletro.v2") =
+    fun setSecure(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.set(key, value, namespace)
 
     @JvmOverloads
-    fun set(pairs: Map<String, String>, namespace: String = "calletro.v2") =
+    fun set(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
         storageRepository?.set(pairs, namespace)
 
     @JvmOverloads
-    fun setSecure(pairs: Map<String, String>, namespace: String = "calletro.v2") =
+    fun setSecure(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.set(pairs, namespace)
 
     @JvmOverloads
-    fun get(key: String, namespace: String = "calletro.v2") =
+    fun get(key: String, namespace: String = DEFAULT_NAMESPACE) =
         storageRepository?.get(key, namespace)
 
     @JvmOverloads
-    fun getNamespace(namespace: String = "calletro.v2") = storageRepository?.getNamespace(namespace)
+    fun getNamespace(namespace: String = DEFAULT_NAMESPACE) =
+        storageRepository?.getNamespace(namespace)
 
     /**
      * Unlike the single-key getters, this falls back to an empty list instead of null when no
      * repository is set.
      */
-    fun getNamespaces() = storageRepository?.getNamespaces() ?: listOf()
+    fun getNamespaces() = namespacesOf(storageRepository)
 
     @JvmOverloads
-    fun getSecure(key: String, namespace: String = "calletro.v2") =
+    fun getSecure(key: String, namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.get(key, namespace)
 
     @JvmOverloads
-    fun getSecureNamespace(namespace: String = "calletro.v2") =
+    fun getSecureNamespace(namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.getNamespace(namespace)
 
-    fun getSecureNamespaces() = secureStorageRepository?.getNamespaces() ?: listOf()
+    fun getSecureNamespaces() = namespacesOf(secureStorageRepository)
 
     @JvmOverloads
-    fun remove(key: String, namespace: String = "calletro.v2") =
+    fun remove(key: String, namespace: String = DEFAULT_NAMESPACE) =
         storageRepository?.remove(key, namespace)
 
     @JvmOverloads
-    fun removeNamespace(namespace: String = "calletro.v2") =
+    fun removeNamespace(namespace: String = DEFAULT_NAMESPACE) =
         storageRepository?.removeNamespace(namespace)
 
     @JvmOverloads
-    fun removeSecure(key: String, namespace: String = "calletro.v2") =
+    fun removeSecure(key: String, namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.remove(key, namespace)
 
     @JvmOverloads
-    fun removeSecureNamespace(namespace: String = "calletro.v2") =
+    fun removeSecureNamespace(namespace: String = DEFAULT_NAMESPACE) =
         secureStorageRepository?.removeNamespace(namespace)
+
+    /**
+     * Both namespace listings go through here, so that a missing repository gives an empty list
+     * in either case.
+     */
+    private fun namespacesOf(repository: StorageRepository?) =
+        repository?.getNamespaces() ?: listOf()
 }
